When the timer switch step fails, the chain still sends the ping and reports the ping reply through onResponse as if everything worked. A failed timer switch should end the command as a failure, the same way a failed disconnect already does.

The command runs disconnect, then the timer switch, then a ping. Only the disconnect reply is checked. The cb1 callback goes on only when preData is non-null, non-empty and starts with 0. Otherwise it calls commandCallback.onWritten(null).

The cb2 callback for the timer switch does no such check. It merges the params and always sends PingAction. The ping reply then goes to onResponse with no status check. So a rejected or empty timer switch reply is hidden, and the caller sees the ping reply and probably takes it as success. SocketControllerHelper builds this action and hands it a callback. It has no way to tell that the step that matters failed.

I apply the same success rule to the timer reply that the disconnect reply uses: non-null, non-empty, first byte 0. On failure the chain ends through commandCallback.onWritten(null), the failure path this class already uses, so callers need no new handling. I do not pass the failing bytes to onWritten. Its parameter type is not settled by what the file shows, and today callers only ever get null there. I use an early return after the check instead of wrapping the ping code in an if, so the nested callback keeps its present indentation. The ping reply stays unchecked, because it is meant to be reported as it is. The class header comment says the chain goes on only if the disconnect reply succeeds, so it has to be updated to say the timer reply is checked too.

Examples: disconnect {0x00}, then timer {0x01}. Today the ping is sent and its reply reaches onResponse. With the check, onWritten(null) is called and no ping is sent. A null or empty {} timer reply ends the same way. A timer reply of {0x00, 0x05} still goes on to the ping as before. Tests should cover each of these cases. They should also check that a failed disconnect still skips the timer step entirely.

@@ -1,9 +1,10 @@
 /*
  * Sends three socket actions in a chain: disconnect, then a timer switch, then a ping. Each step's
  * callback merges the params it gets back and only then starts the next step, so the steps run
- * strictly in order. The chain goes on only if the disconnect reply succeeds. The ping reply ends
- * the command through onResponse. The inherited devId, mac and mode fields are passed unchanged to
- * every step.
+ * strictly in order. The chain goes on only if the disconnect reply succeeds, and the ping is sent
+ * only if the timer switch reply succeeds as well; a failed step ends the command through
+ * onWritten(null). The ping reply ends the command through onResponse. The inherited devId, mac
+ * and mode fields are passed unchanged to every step.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
                             //合并数据到params
                             mergeParams(preParams);
 
+                            // The timer switch reply is judged like the disconnect reply; if it
+                            // fails, the ping is not sent and the chain ends here.
+                            if (preData == null || preData.length == 0 || preData[0] != 0) {
+                                //执行结果不成功
+                                commandCallback.onWritten(null);
+                                return;
+                            }
+
                             Callback cb3 = new Callback() {
                                 @Override
                                 public void onResult(@Nullable byte[] preData, @Nullable LinkedHashMap<String, Object> preParams) {
